The presentation definition for the explosiveness study spells out each result block's path twice, once for its table layout and again for its content rule, and repeats the endpoint field path as well. One method also mixes layout, endpoint rules and block rules. A change to one copy of a path can leave a block's table and its rule pointing at different places. Each shared path should be stated once and the three concerns kept apart, with the resulting definition exactly as it is today.

addAdditionalPresentationInstructions does three jobs in a row. It gives two result blocks the table display type, it ties two sections to endpoint codes, and it adds one rule inside each result block. The comments already admit the coupling: they say that the same two paths are reused below as the scope of the block-level rules. Nothing in the code enforces that, because each path is a separate string literal at each use.

The cost shows when someone edits a path. Suppose ResultsAndDiscussion.SmallScalePreliminaryTests is renamed and only the addInstruction call is updated. The compiler accepts it, the table setting goes to the new path, and the NumberOfFragments rule stays scoped to the old one. Whether the builder rejects an unknown path still has to be checked, so I prefer not to lean on that. With one constant per block, both calls necessarily receive the same path. AdministrativeData.Endpoint has the same weakness on a smaller scale, since the two endpoint rules must test the same field.

I want constants for the three shared paths and one private method per concern, with the overridden method reduced to an ordered outline. A tempting alternative is a helper that takes a block and adds both its table setting and its rule. That would interleave the calls, so the second table setting would come after the first block rule, and the endpoint rules would have to move as well. The order in which the builder receives instructions may matter, and keeping the current sequence costs nothing. I also leave the section paths and the numeric codes as literals where they are used: each appears once, and a constant for 60118 or 60119 would need a meaning that this code does not state.

The values reaching the builder stay identical. For the preliminary tests block, the present call passes ResultsAndDiscussion.SmallScalePreliminaryTests, DISPLAYTYPE and "table"; the new call passes the same three values, with the path coming from PRELIMINARY_TESTS. For an endpoint of 3427, the first rule's condition is false both before and after, so that rule does not force WaterSolubility to be empty, while the second rule's condition holds and SolubilityOfMetalIonsInAqueousMedia must lack a value. For a Parameter of 60118, the NumberOfFragments rule does not apply in either form. An empty Parameter in the test series block still requires an empty Value.

The relative names need some care. Parameter, NumberOfFragments and Value are resolved inside the block given as the scope, so they must not gain a prefix or be built from the new constants. The two endpoint rules also stay together in a single addDynamicContent call, which keeps the builder's call sequence intact. The new methods can be private and static because they use only the builder and constants. The provider that registers this class only constructs it and calls definition(), so nothing changes there.

A useful test would record the builder calls and pin their order: two table settings, then one call carrying both endpoint rules, then the two scoped rules. It should also check that the paths given the table display type are the same two paths used as rule scopes, since that is the agreement the restructuring protects. Comparing the complete definition before and after would cover the remaining literals.

@@ -16,6 +16,12 @@
 
 final class ExplosivenessStudyPresentationDefinitionV2 extends AbstractOecdV2EndpointStudyPresentationDefinition {
 
+	private static final String ENDPOINT = "AdministrativeData.Endpoint";
+
+	// The two repeatable result blocks: each path is both a table and the scope of a block rule.
+	private static final String PRELIMINARY_TESTS = "ResultsAndDiscussion.SmallScalePreliminaryTests";
+	private static final String TEST_SERIES = "ResultsAndDiscussion.ResultsOfTestSeriesForExplosives";
+
 	@Override protected DocumentDefinitionIdentifier definitionIdentifier() {
 		return new ExplosivenessStudyV2().id();
 	}
@@ -24,28 +30,35 @@
 	protected void addAdditionalPresentationInstructions(PresentationDefinitionBuilder bld) {
 
 		
-		// Both result blocks get the table display type, and the same two paths are reused below
-		// as the scope of the block-level rules.
-		bld.addInstruction("ResultsAndDiscussion.SmallScalePreliminaryTests", 
-				PresentationInstructionType.DISPLAYTYPE, "table");
-		bld.addInstruction("ResultsAndDiscussion.ResultsOfTestSeriesForExplosives", 
-				PresentationInstructionType.DISPLAYTYPE, "table");
+		addResultBlockTables(bld);
+		addEndpointRules(bld);
+		addResultBlockRules(bld);
+	}
+
+	private static void addResultBlockTables(PresentationDefinitionBuilder bld) {
+		bld.addInstruction(PRELIMINARY_TESTS, PresentationInstructionType.DISPLAYTYPE, "table");
+		bld.addInstruction(TEST_SERIES, PresentationInstructionType.DISPLAYTYPE, "table");
+	}
 		
 		
+	private static void addEndpointRules(PresentationDefinitionBuilder bld) {
 		// Each pair reads: when Endpoint lacks the given code, the named section must lack a
 		// value. For example, with any endpoint other than 3427, WaterSolubility stays empty.
 		bld.addDynamicContent(
-				DynamicContentInstruction.when(lacksValue("AdministrativeData.Endpoint", "3427"))
+				DynamicContentInstruction.when(lacksValue(ENDPOINT, "3427"))
 					.then(lacksValue("ResultsAndDiscussion.WaterSolubility")),
-				DynamicContentInstruction.when(lacksValue("AdministrativeData.Endpoint", "60262"))
-					.then(lacksValue("ResultsAndDiscussion.SolubilityOfMetalIonsInAqueousMedia")));		
+				DynamicContentInstruction.when(lacksValue(ENDPOINT, "60262"))
+					.then(lacksValue("ResultsAndDiscussion.SolubilityOfMetalIonsInAqueousMedia")));
+	}
+
+	private static void addResultBlockRules(PresentationDefinitionBuilder bld) {
 		// Scoped to the block, so Parameter and NumberOfFragments are relative paths;
 		// NumberOfFragments is tied to having no value when Parameter lacks codes 60118 and 60119.
-		bld.addDynamicContent ("ResultsAndDiscussion.SmallScalePreliminaryTests",
+		bld.addDynamicContent (PRELIMINARY_TESTS,
 				DynamicContentInstruction.when(lacksValue("Parameter","60118","60119")).then(lacksValue("NumberOfFragments")));
 		// With no codes, lacksValue tests for an empty Parameter, and Value is then constrained to
 		// be empty too.
-		bld.addDynamicContent ("ResultsAndDiscussion.ResultsOfTestSeriesForExplosives",
+		bld.addDynamicContent (TEST_SERIES,
 				DynamicContentInstruction.when(lacksValue("Parameter")).then(lacksValue("Value")));
 
 
